The invite QR code often fails to scan. The app icon hides its centre, but nothing tells the encoder to leave room for lost modules. Light modules are transparent, so contrast depends on whatever sits behind the image view. The icon is also squeezed to a fixed 80 by 80 square whatever its shape, and at the same size however large the code comes out.

The generated code should scan reliably with the logo in place and show the icon at its true proportions, sized to match the code. If the icon cannot be loaded, a plain code should still appear.

Today createCode does three things in one pass. It first scales the logo with a Matrix whose two factors are 80 divided by the icon's width and 80 divided by its height. It then encodes the contents with MultiFormatWriter, passing only the UTF-8 character set hint and a hard-coded 580 by 580 size. Finally it walks every pixel. Inside a square bounded by strict inequalities around the centre, it copies a pixel from the scaled logo. Everywhere else it writes 0xFF03A9F4 for set modules and leaves the array's zero, fully transparent, for light ones.

The biggest weakness is error correction. The only hint passed is CHARACTER_SET, so the QR writer falls back to its default level. For ZXing's QR writer that is probably L, which recovers roughly 7% of the codewords. The logo then overwrites the densest part of the symbol with no redundancy set aside for it. Whether a phone can still read the code depends on the URL length and luck. A code that carries a logo should be encoded at level H, which tolerates roughly 30% damage.

The second weakness is the transparent background. Light modules stay at alpha zero, so what a scanner sees behind them is whatever the layout draws under img_main_team_insbuy. On a white background that works. On a dark or patterned one, the contrast between light blue modules and "light" modules vanishes. The code should own its background and paint every pixel opaque.

The third is the logo itself. With the present factors, a 160 by 120 icon gives sx 0.5 and sy about 0.667, so it is stretched into an 80 by 80 square and its proportions are lost. The window is also fixed in pixels. For a 580 matrix, halfW is 290 and the window runs from 251 to 329, a 79-pixel square that does not follow the code's actual size. The logo also sits directly on modules, with no quiet border separating it from the pattern. There is a small robustness gap too: BitmapFactory.decodeResource can return null, and the scale factor lines of createCode would then fail on getWidth.

I considered keeping the per-pixel copy and only fixing the scale factors, but that path is awkward. Preserving aspect ratio inside a square window needs offsets, letterbox handling and a separate fill for the unused part, all done by hand with getPixel calls in the hot loop. Drawing with a Canvas is simpler and more accurate. I build the opaque code bitmap first, then paint a rounded white frame and the logo into a destination RectF, letting the platform filter the scaling. So the loop shrinks to a single choice between QR_COLOR and QR_BACKGROUND per pixel, and a new private drawLogo does the overlay. The Matrix import goes away, and Canvas, Paint and RectF come in from android.graphics.

For sizing I replace the fixed IMAGE_HALFWIDTH with a ratio of the code's side. LOGO_RATIO is 0.2, so the logo's longer side is a fifth of the bitmap's shorter side. LOGO_FRAME_RATIO adds a frame of 8% of that length on every edge. One scale factor, maxSide divided by the longer of the logo's two sides, keeps the icon's shape. The 580 that appeared twice becomes QR_SIZE, and the module colour and background become QR_COLOR and QR_BACKGROUND, so the numbers live in one place. I also correct the comment above QR_WIDTH, which currently quotes 580 directly.

The error correction hint needs care because createCode takes a BarcodeFormat and passes the same hints to MultiFormatWriter. The Aztec and PDF417 writers probably read ERROR_CORRECTION as a number and would fail on an ErrorCorrectionLevel value. So I put ErrorCorrectionLevel.H only when format is QR_CODE. For any other format the hints stay exactly as today: only the character set.

Take a square 100 by 100 icon and a short URL, where the writer returns a 580 by 580 matrix. Today the icon lands in a 79-pixel square from 251 to 329 on both axes. That is about 6241 pixels, roughly 1.9% of the 336400, encoded at the default level. With the new lines, maxSide is 116 and the scale is 1.16, so the logo fills 232 to 348 on both axes. The frame is 9.28, so the white rounded square spans about 222.7 to 357.3, roughly 18100 pixels or 5.4% of the bitmap. It is larger and clearly separated from the pattern, and it stays well inside what level H can absorb. That holds even allowing for the quiet zone being part of those 580 pixels.

Now take a 160 by 120 icon. Today it is distorted into an 80 by 80 square. With the new lines, the scale is 116 divided by 160, which is 0.725. The drawn logo is 116 by 87, centred at 290, so x runs from 232 to 348 and y from 246.5 to 333.5. The frame rectangle is about 134.6 by 105.6. The icon keeps its 4:3 shape, and the covered area, about 4.2%, is smaller than for a square icon of the same width.

Edge cases: a null logoBitmap now yields the plain code instead of a crash, since createCode only calls drawLogo when a logo exists. Inside drawLogo I also return early if either side of the logo is zero or less, to avoid dividing by zero. The matrix width and height are still read back from the BitMatrix rather than assumed, and drawLogo measures the code bitmap it receives. If the writer ever returns a size other than QR_SIZE, the logo and frame follow it. A bitmap from Bitmap.createBitmap with a width, height and config is mutable, so wrapping it in a Canvas is safe.

What stays the same for callers: createCode keeps its public signature, its WriterException and its return of a width by height ARGB_8888 bitmap. The module colour is still 0xFF03A9F4. The fragment is still created with its no-argument constructor, and onSuccess still passes the install URL, the decoded app_icon and BarcodeFormat.QR_CODE. The one visible change in output is intended: light areas are now opaque white instead of transparent, and the logo sits in a white rounded frame.

I leave the request flow and the view sizing in onSuccess alone. The image view is still capped at QR_WIDTH by QR_HEIGHT, and the bitmap is still built at the matrix size, as the comment there says. The header comment at the top of the file describes createCode's steps, so I rewrite that sentence to match the new order. The javadoc for logoBitmap gains a note that null is accepted.

A test should pin down four things. First, a bitmap returned for a typical install URL with the app icon decodes back to the same string using ZXing's reader. Second, every pixel of the result has alpha 255. Third, passing null as the logo returns a decodable code without throwing. Fourth, for a non-square logo, the opaque white frame region is centred and wider than tall in the same proportion as the logo. A further check that createCode with a non-QR format such as CODE_128 does not throw guards the conditional hint.

@@ -2,15 +2,18 @@
  * Shows a QR code for installing the app, with the app icon in its centre. Each time the view is
  * created, initDate sends a GetInstallUrl request for Constants.ACCOUNT. When the reply succeeds,
  * its payload gives the install URL, and createCode turns that URL into a bitmap for the image
- * view. createCode scales the icon, encodes the URL with ZXing and builds the pixel array. The
- * inflated layout is kept in perlayout and reused, so the view and its image survive being
- * attached again.
+ * view. createCode encodes the URL with ZXing, at the highest error correction level for QR
+ * codes, fills an opaque pixel array and then draws the icon over the centre at its own aspect
+ * ratio inside a white frame. The inflated layout is kept in perlayout and reused, so the view
+ * and its image survive being attached again.
  */
 package com.nortalor.insbuykeep.fragment.me.team.invited;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.nortalor.insbuykeep.AppConfig;
 import com.nortalor.insbuykeep.R;
 import com.nortalor.insbuykeep.base.BaseInsbuyFragment;
@@ -120,80 +124,121 @@
     }
 
     /**
-     * These constants only size the view; createCode requests a 580 by 580 matrix on its own.
+     * These constants only size the view; createCode requests a QR_SIZE by QR_SIZE matrix on
+     * its own.
      */
     private static final  int QR_WIDTH = 250;
     private static final int QR_HEIGHT = 250;
 
     /**
-     * Half the side of the centre square where logo pixels replace QR modules.
-     */
-    private static final int IMAGE_HALFWIDTH = 40;
+     * Side in pixels requested from the writer for the code matrix.
+     */
+    private static final int QR_SIZE = 580;
+
+    /**
+     * Share of the code's shorter side taken by the logo's longer side. With error correction
+     * level H about 30% of the symbol can be lost, so a logo of a fifth of the side, framed,
+     * leaves the code readable.
+     */
+    private static final float LOGO_RATIO = 0.2f;
+
+    /**
+     * Width of the white frame around the logo, as a share of the logo's longer side.
+     */
+    private static final float LOGO_FRAME_RATIO = 0.08f;
+
+    /**
+     * Colour of set modules, and the opaque colour of everything else in the code.
+     */
+    private static final int QR_COLOR = 0xFF03A9F4;
+    private static final int QR_BACKGROUND = 0xFFFFFFFF;
 
     /**
      * 生成含logo的二维码
      * @param contents   需要生成的内容
-     * @param logoBitmap 网络图片或本地图片
+     * @param logoBitmap 网络图片或本地图片; may be null, in which case the code has no logo
      * @param format     条形码编码格式
      * @return 二维码图片
      * @throws WriterException
      */
     public Bitmap createCode(String contents, Bitmap logoBitmap, BarcodeFormat format)
             throws WriterException {
-        //IMAGE_HALFWIDTH为中间图标宽度的一半，中间图标大小为80*80
-        //先缩放图片
-        Matrix m = new Matrix();
-        // The scale factors stretch the icon to exactly 80 by 80 whatever its shape; for example,
-        // a 160 by 120 icon gives sx 0.5 and sy about 0.667.
-        float sx = (float) 80 / logoBitmap.getWidth();
-        float sy = (float) 80 / logoBitmap.getHeight();
-        //设置缩放比例
-        m.setScale(sx, sy);
-        //再创建新的图片
-        logoBitmap = Bitmap.createBitmap(logoBitmap,0,0,logoBitmap.getWidth(),
-                logoBitmap.getHeight(), m, false);
+        // The logo is not scaled here; drawLogo paints it over the finished code at its own
+        // aspect ratio, sized from the code's actual dimensions.
 
         //将二维码内容转成Bitmap对象
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
         //设置编码格式
         hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        // Width and height are read back from the matrix below instead of assuming 580, so the
-        // loops follow whatever size the writer returns.
-        BitMatrix matrix = multiFormatWriter.encode(contents, format, 580,
-                580,hst);
+        // The logo hides the centre of the code, so QR codes use the highest error correction
+        // level. Other writers probably read this hint as a number, so it is set only for QR.
+        if (format == BarcodeFormat.QR_CODE) {
+            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
+        // Width and height are read back from the matrix below instead of assuming QR_SIZE, so
+        // the loops follow whatever size the writer returns.
+        BitMatrix matrix = multiFormatWriter.encode(contents, format, QR_SIZE,
+                QR_SIZE,hst);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
 
-        //二维码的中心点
-        int halfW = width / 2;
-        int halfH = height / 2;
-
-        // An int array starts at 0, which is fully transparent in ARGB, so light modules stay
-        // transparent and only dark modules are coloured.
+        // Every pixel is opaque: set modules take QR_COLOR and the rest QR_BACKGROUND, so the
+        // code keeps its contrast whatever lies behind the image view. The logo is not copied
+        // into this array; drawLogo paints it over the finished bitmap.
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
+            int offset = y * width;
             for (int x = 0; x < width; x++) {
-                // The strict inequalities give a 79-pixel square. With width 580, halfW is 290, so
-                // x runs from 251 to 329, and logo x runs from 1 to 79, inside the 80-pixel scaled
-                // logo.
-                if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH
-                        && y > halfH - IMAGE_HALFWIDTH
-                        && y < halfH + IMAGE_HALFWIDTH) {
-                    //该位置用于存放图标的  参见前面生成的图片  像素是 80X80
-                    pixels[y * width + x] = logoBitmap.getPixel(x - halfW + IMAGE_HALFWIDTH,
-                            y - halfH + IMAGE_HALFWIDTH);
-                } else {
-                    // Set modules become opaque light blue, 0xFF03A9F4, instead of black.
-                    if (matrix.get(x, y)) {
-                        //二维码点的颜色
-                        pixels[y * width + x] = 0xFF03A9F4;
-                    }
-                }
+                //二维码点的颜色
+                pixels[offset + x] = matrix.get(x, y) ? QR_COLOR : QR_BACKGROUND;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        //绘制中间图标
+        if (logoBitmap != null) {
+            drawLogo(bitmap, logoBitmap);
+        }
         return bitmap;
     }
+
+    /**
+     * Draws the logo over the centre of the code inside a rounded white frame. One scale factor
+     * is used for both axes, so the logo keeps its shape; its longer side becomes LOGO_RATIO of
+     * the code's shorter side. For a 580 by 580 code a 160 by 120 logo is drawn at 116 by 87.
+     * @param code       可修改的二维码图片
+     * @param logoBitmap 中间图标
+     */
+    private void drawLogo(Bitmap code, Bitmap logoBitmap) {
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        float maxSide = Math.min(code.getWidth(), code.getHeight()) * LOGO_RATIO;
+        float scale = maxSide / Math.max(logoWidth, logoHeight);
+        float halfDrawnWidth = logoWidth * scale / 2f;
+        float halfDrawnHeight = logoHeight * scale / 2f;
+        float centerX = code.getWidth() / 2f;
+        float centerY = code.getHeight() / 2f;
+        float frame = maxSide * LOGO_FRAME_RATIO;
+
+        Canvas canvas = new Canvas(code);
+
+        //图标的白色边框
+        Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setColor(QR_BACKGROUND);
+        RectF frameRect = new RectF(centerX - halfDrawnWidth - frame,
+                centerY - halfDrawnHeight - frame,
+                centerX + halfDrawnWidth + frame,
+                centerY + halfDrawnHeight + frame);
+        canvas.drawRoundRect(frameRect, frame, frame, framePaint);
+
+        //按原比例绘制图标
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        RectF logoRect = new RectF(centerX - halfDrawnWidth, centerY - halfDrawnHeight,
+                centerX + halfDrawnWidth, centerY + halfDrawnHeight);
+        canvas.drawBitmap(logoBitmap, null, logoRect, logoPaint);
+    }
 }
